When the desktop stream never delivers a frame, for example because the remote side stops or the connection stalls, the screen stays stuck behind the waiting dialog. The dialog cannot be cancelled and swallows the back key, so the user has no way out. The user should be able to back out of the wait. The screen should also give up on its own after a reasonable time, telling the remote side to stop in both cases.

The wait dialog comes from showDialog, which builds a Dialog with setCancelable(false) and shows it. Only dismissWaitDialog takes it down, and only the decoder thread calls that, when it pulls a non-null frame from the queue, or exit calls it. While the dialog is showing it holds focus, so the back key goes to the dialog rather than the activity's onBackPressed. With cancel disabled, the key does nothing. The title bar back button sits under the dialog as well. If no frame ever arrives, nothing ends the wait.

I want two exits that both lead to exit(true), the same path the back button already uses. It stops the decoder, clears the shared state, sends DESKTOP_SCREEN_ANDROID_STOP and finishes. First, the dialog becomes cancelable, with an OnCancelListener that calls exit(true). I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not quit the session. Second, showDialog posts a timeout Runnable after WAIT_TIMEOUT_MS, which I set to 15000 ms. When it runs, it calls exit(true) only if the dialog is still showing. I post it on mSurfaceView rather than bring in a Handler. View.postDelayed queues the runnable even before the view is attached, which matters because showDialog runs from onCreate. View.removeCallbacks may also be called from the decoder thread once the view is attached. This keeps the change free of new imports.

dismissWaitDialog removes the pending timeout first, unconditionally, so a frame that arrives in time cancels it. The decoder thread calls this method for every frame, but removing a callback that is not queued is cheap. The runnable is a field lambda that reads TAG, so I declare it after TAG to avoid an illegal forward reference. showDialog removes any earlier post before posting again, so repeated calls keep a single timer. Two comments become false and must change: the showDialog Javadoc says back cannot dismiss the dialog, and the initView Javadoc says the dialog stays up until the first frame.

On the edge cases: when the user cancels, Dialog delivers the cancel callback after dismissing itself. exit's own dismissWaitDialog call then finds the dialog not showing, removes the timer and leaves the dialog alone. If the timer fires after a cancel-driven exit, it finds the dialog not showing and does nothing. A test should check three things. Cancelling the wait dialog finishes the activity and sends the stop message. With an empty frame queue, advancing the main looper by 15000 ms does the same. A frame fed in before then leaves the activity running. The existing surfaceCreated, surfaceDestroyed and onBackPressed calls behave as before.

As an example, suppose no frame arrives. Today the spinner stays up forever and back does nothing. Under the new lines, back exits at once, or the screen exits by itself at 15 s, sending DESKTOP_SCREEN_ANDROID_STOP in both cases. If the first frame arrives at 3 s, the dialog is dismissed and the timer removed, just as the dialog is dismissed today, and nothing happens at 15 s.

@@ -79,6 +79,20 @@
     private Dialog waitDialog;
     private final String TAG = "DesktopScreenActivity";
     /**
+     * How long the wait dialog may stay up without a frame before the screen gives up and exits.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Posted by showDialog and removed by dismissWaitDialog; if it still finds the dialog showing,
+     * no frame has arrived in time, so it exits with the stop message.
+     */
+    private final Runnable mWaitTimeout = () -> {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            SmartLogger.info(TAG, "wait timeout");
+            exit(true);
+        }
+    };
+    /**
      * True while the edit panel is open; the keyboard button passes it to setEditStatus, so each
      * tap flips the panel.
      */
@@ -113,7 +127,7 @@
 
     /**
      * Starts with the edit panel closed and Send disabled, and shows the wait dialog that stays up
-     * until the decoder takes its first frame.
+     * until the decoder takes its first frame, the back key cancels it, or the wait times out.
      */
     public void initView() {
         mSurfaceView.getHolder().addCallback(this);
@@ -212,8 +226,9 @@
     }
 
     /**
-     * Reuses a dialog that already exists; setCancelable(false) keeps the back key from dismissing
-     * it while waiting for video.
+     * Reuses a dialog that already exists. The back key cancels it, which leaves the screen with
+     * the stop message, while taps outside it are ignored. If no frame dismisses it within
+     * WAIT_TIMEOUT_MS, the screen exits the same way.
      */
     private void showDialog() {
         if (waitDialog == null) {
@@ -222,16 +237,22 @@
             Window win = waitDialog.getWindow();
             win.setBackgroundDrawableResource(android.R.color.transparent);
             waitDialog.setContentView(view);
-            waitDialog.setCancelable(false);
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(dialog -> exit(true));
         }
         waitDialog.show();
+        mSurfaceView.removeCallbacks(mWaitTimeout);
+        mSurfaceView.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
     }
 
     /**
      * The decoder thread calls this for every frame; after the first dismissal the reference is
-     * null, so later calls do nothing.
+     * null, so later calls do nothing. The pending timeout is removed first, so it cannot fire
+     * once a frame has arrived.
      */
     private void dismissWaitDialog() {
+        mSurfaceView.removeCallbacks(mWaitTimeout);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
             waitDialog = null;
